The commission rate screen lists every operator's margin in one long list, with no way to narrow it down. With many operators, finding one means scrolling the whole list. The adapter should be able to show only the operators whose name contains a typed query, ignoring case and surrounding spaces. An empty query should bring back every row. Filtering must not change or shrink the list the screen passed in, so that clearing the query restores the original rows in their original order. Creating the adapter should keep working as it does today.

The adapter keeps a static `operatorCommission` list, which the constructor sets to the list it is given. `getItemCount` and `onBindViewHolder` read straight from that list. Each row is a `HashMap<String, Object>`, and the binder pulls `operatorName`, `amountType` and `commissionPercentage` out of it. Nothing can show less than the full list. The screen builds the adapter with `new margin_rate(getContext(), rateList)` and has no way to narrow what is displayed afterwards. The only option would be to rebuild the list and create a new adapter for each keystroke.

What is needed is a small public method that takes a query and shows only the matching rows. The obvious shortcut would be to remove rows from `operatorCommission` in place. That list is the caller's own `rateList`, though, so removing rows would wreck the caller's data, and there would be nothing to restore from when the query is cleared. Instead I keep the constructor's list in a new instance field, `allOperators`. Each time the filter runs, it builds a fresh `ArrayList` of matching rows and assigns it to `operatorCommission`. The row maps are shared rather than copied, which is fine because the binder only reads them. `getItemCount` and `onBindViewHolder` keep reading `operatorCommission`, so neither needs to change.

I considered implementing `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results through callbacks, which is more machinery than an in-memory list of a few dozen operators needs. A plain synchronous `filterByOperator(String)` that ends with `notifyDataSetChanged()` fits the adapter's current simple style. The screen can call it from a text-change listener. The static field stays static. The header comment already says every new adapter replaces it, and filtering only replaces it the same way, so I update that comment to say the displayed list may be a filtered subset of the constructor's list.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`, so a partial name anywhere in the operator name matches. That needs a `java.util.Locale` import. A null query is treated as empty. An empty needle keeps every row, including any row whose `operatorName` is missing, so clearing the search always gets the full list back. When the needle is non-empty, a row with a null name cannot match and is left out, which avoids a null dereference. The name is read through `toString()` on the `Object` rather than cast to `String`. That way the filter does not add a new way to throw, even though the binder already casts it to `CharSequence`. The rows are walked in their original order, so the filtered rows keep the order of the caller's list.

Take a list with rows named "Alpha Mobile", "Beta Tel" and "Gamma Telecom". Today the adapter always reports three items. With the new method, `filterByOperator("tel")` leaves "Beta Tel" and "Gamma Telecom", because both contain "tel" once lowercased, so `getItemCount` returns 2. `filterByOperator("  ALPHA ")` trims and lowercases to "alpha" and leaves one row. `filterByOperator("")` and `filterByOperator(null)` both return all three rows in their original order. After any of these calls, the caller's `rateList` still holds the same three maps.

A test should check four things. Case and surrounding spaces are ignored. An empty or null query restores the full count and order. A row with no `operatorName` is shown only when the query is empty. The list passed to the constructor keeps its size after filtering. It is also worth checking that rows still bind "%" for `Percent` and the rupee sign otherwise after filtering, since position now indexes into the filtered list.

Nothing else in the file needs to change. Inflation, font replacement and the view holder are untouched, and the constructor signature stays the same, so the screen's existing construction compiles and shows the full list as before until it chooses to call the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows operator commissions in a RecyclerView, one row per HashMap in the list given to the
- * constructor. The list sits in a static field, so each new adapter replaces it for every
- * instance. onCreateViewHolder inflates the commission row and applies the font before
+ * constructor, or per matching HashMap once filterByOperator narrows it by operator name. The
+ * displayed list sits in a static field, so each new adapter or filter call replaces it for every
+ * instance; the constructor's list itself is never modified. onCreateViewHolder inflates the
+ * commission row and applies the font before
  * MyViewHolder looks up its two text views. onBindViewHolder then reads operatorName, amountType
  * and commissionPercentage from the row's map.
  */
@@ -19,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class margin_rate extends RecyclerView.Adapter<margin_rate.MyViewHolder> {
 
     private Context context;
     public static ArrayList operatorCommission;
+    //unfiltered rows, kept so an empty query can restore them
+    private ArrayList allOperators;
     public margin_rate(Context con, ArrayList operatorList) {
         this.operatorCommission = operatorList;
+        this.allOperators = operatorList;
 
     }
     //get size
@@ -51,6 +57,24 @@
         }
     }
 
+    //show only operators whose name contains the query, ignoring case; empty query shows all
+    public void filterByOperator(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList filtered = new ArrayList();
+        for (Object row : allOperators) {
+            if (needle.length() == 0) {
+                filtered.add(row);
+                continue;
+            }
+            Object name = ((HashMap<String, Object>) row).get("operatorName");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(row);
+            }
+        }
+        operatorCommission = filtered;
+        notifyDataSetChanged();
+    }
+
     //view holder
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView commission;
